Consent form failures reach the app with too little information. If loading fails and the form is shown anyway, the listener only hears "Consent form is null", although the cause was already known. If the UMP SDK reports an error without a message while showing, the listener gets null, which looks like a normal dismissal. The SDK's error code is never passed on either. Every SDK error should reach the caller as an error whose text includes its code and kind, and showing after a failed load should also state why that load failed.

There are two ways for a UMP error to leave this class: as the failed `Result` that `load` resumes the continuation with, and as the argument of `onConsentFormDismissed`. On both ways only `formError.message` is used. `FormError` also has an `errorCode`, which tells a network problem apart from a timeout, an invalid operation or an internal fault. That is the part an integrator can act on, because retrying makes sense for a network error and is probably useless for an invalid operation. Today it is missing from both the logs and the errors.

The more serious defect is in the show listener. The expression `formError?.message?.let { ... }` yields null in two different situations: when `formError` itself is null, which is how UMP signals a normal dismissal, and when `formError` exists but its message is null. The present comment even states this. A caller that treats null as success would then carry on as if the user had seen the form and closed it. Whether there was an error should depend on `formError` alone and never on its text.

The third gap is in the branch for a missing form. When a load fails, the failure callback logs the message and resumes with a failed `Result`, but the class keeps nothing. If the app ignores that result and calls `show` anyway, `showForm` finds `consentForm` null and reports "Consent form is null". That text is the same whether `prepare` was never called or the network was down a second earlier, so the listener cannot tell the two apart.

For the first two gaps I want one place that turns a `FormError` into text, so that load and show errors read alike. A private `describe` function takes the message, falls back to "No message" when it is null or blank, and appends the kind and the numeric code. I use the constants in `FormError.ErrorCode` for the kind and keep an `else` branch, so a code added by a later SDK version still gives a readable text with its number. Adding a code property to `ConsentError.ConsentForm` would be more structured, but that type is defined elsewhere and other code probably depends on its shape, so the text is the right carrier here.

For the third gap I keep the description of the last failed load in a nullable `loadError` string next to `consentForm`. I prefer a string to storing the `ConsentError` instance, because `show` should deliver its own error with its own wording instead of handing the same throwable out twice. The success callback resets the field to null, so an old failure cannot outlive a later good load. The failure callback sets it before resuming the continuation, so the reason is already stored when the caller of `prepare` continues and perhaps calls `show` at once.

Take a load that fails with code 2 and the message "Error making request." Today the failed `Result` carries "Error making request." and a following `show` gives "Consent form is null". With the new lines the `Result` carries "Error making request. (internet error, code 2)", and `show` gives "Consent form is null, last load failed: Error making request. (internet error, code 2)". Now take a show error with code 3 and a null message. Today the listener receives null, and afterwards it receives an error reading "No message (invalid operation, code 3)".

Some behaviour has to stay. A null `formError` must still give the listener null, which holds because `describe` only runs through a safe call. Without any failed load, the missing-form text remains exactly "Consent form is null", and the longer variant starts with the same words. If one load succeeds and a later one fails, the failure callback leaves `consentForm` alone, so `show` still uses the earlier form and `loadError` plays no part.

The error texts do change, and code that compares them for equality with the raw SDK message would notice. I accept that, since including the code is the point, and the SDK message still comes first and unaltered whenever it is not blank. The header comment describes the missing-form error, so it has to mention the added reason, and the comment in the show listener has to go because it would become false.

A test should pin down the listener's argument for a null `formError`, for one with a message and for one with a null or blank message. It should also cover `show` without any load, `show` after a failed load, and a failed load followed by a successful one, where the form is shown and no old reason appears. An unknown code such as 99 should produce "unknown error, code 99" inside the text.

@@ -2,7 +2,8 @@
  * Loads a Google UMP consent form with a suspend call and shows it later through the ConsentForm
  * interface. prepare switches to the main dispatcher and suspends until one of load's callbacks
  * resumes it, storing the loaded form in consentForm. show launches showForm on a main-thread
- * scope, so prepare must succeed first or the listener gets a "Consent form is null" error.
+ * scope, so prepare must succeed first or the listener gets a "Consent form is null" error, which
+ * also states why the last load failed, if one did.
  */
 package com.appodeal.consent.ump
 
@@ -11,6 +12,7 @@
 import com.appodeal.consent.ConsentForm
 import com.appodeal.consent.OnConsentFormDismissedListener
 import com.facebook.appevents.j_2
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
@@ -33,6 +35,12 @@
      */
     private var consentForm: com.google.android.ump.ConsentForm? = null
 
+    /**
+     * Describes the last failed load, so that showForm can tell why there is no form. A successful
+     * load resets it to null.
+     */
+    private var loadError: String? = null
+
     suspend fun prepare(context: Context): Result<Unit> {
         j_2.f("[UMP] UmpConsentForm - prepare", null)
         // The UMP form has to be loaded on the main thread.
@@ -53,25 +61,48 @@
         UserMessagingPlatform.loadConsentForm(context, { consentForm ->
             j_2.f("[UMP] UmpConsentForm - load - successful", null)
             this.consentForm = consentForm
+            loadError = null
             continuation.resume(Result.success(Unit))
         }, { formError ->
-            j_2.f("[UMP] UmpConsentForm - load - failed: ${formError.message}", null)
+            val error = describe(formError)
+            j_2.f("[UMP] UmpConsentForm - load - failed: $error", null)
+            // Stored before resuming, because the caller may call show right away.
+            loadError = error
             // A load error is returned as a failed Result rather than thrown.
-            continuation.resume(Result.failure(ConsentError.ConsentForm(formError.message)))
+            continuation.resume(Result.failure(ConsentError.ConsentForm(error)))
         })
     }
 
     private suspend fun showForm(activity: Activity, listener: OnConsentFormDismissedListener) {
         consentForm?.let {
             it.show(activity) { formError ->
-                j_2.f("[UMP] UmpConsentForm - show listener - error: ${formError?.message}", null)
-                // A null formError, or an error with a null message, reaches the listener as null.
+                // Only a null formError is a normal dismissal and reaches the listener as null. An
+                // error without a message is still an error.
+                val error = formError?.let(::describe)
+                j_2.f("[UMP] UmpConsentForm - show listener - error: $error", null)
                 listener.onConsentFormDismissed(
-                    formError?.message?.let { message -> ConsentError.ConsentForm(message) })
+                    error?.let { message -> ConsentError.ConsentForm(message) })
             }
         } ?: run {
-            j_2.f("[UMP] UmpConsentForm - showForm - form is null", null)
-            listener.onConsentFormDismissed(ConsentError.ConsentForm("Consent form is null"))
+            val message = loadError?.let { "Consent form is null, last load failed: $it" }
+                ?: "Consent form is null"
+            j_2.f("[UMP] UmpConsentForm - showForm - $message", null)
+            listener.onConsentFormDismissed(ConsentError.ConsentForm(message))
         }
     }
+
+    /**
+     * Builds the error text from the message, the kind and the code of a UMP error.
+     */
+    private fun describe(formError: FormError): String {
+        val kind = when (formError.errorCode) {
+            FormError.ErrorCode.INTERNAL_ERROR -> "internal error"
+            FormError.ErrorCode.INTERNET_ERROR -> "internet error"
+            FormError.ErrorCode.INVALID_OPERATION -> "invalid operation"
+            FormError.ErrorCode.TIME_OUT -> "timeout"
+            else -> "unknown error"
+        }
+        val message = formError.message?.takeIf { it.isNotBlank() } ?: "No message"
+        return "$message ($kind, code ${formError.errorCode})"
+    }
 }
